The store order screen always leaves its confirm button active. A member who opens the screen and taps it without moving anything, or who drags a store away and back, still triggers the reorder action for an order that is the same as the stored one. A member with a single store gets a button that can do nothing useful. The button should be usable only while the list shows an order that differs from the one loaded. It should become inactive again when the member restores the original order, so the screen shows whether there is anything to confirm.

Today bindViews loads the member's stores with Store.findMemberStores, casts the result to ArrayList and passes that list object to ShopReplacementAdapter. It then attaches an ItemTouchHelper built around an ItemTouchCallback for the same adapter and wires the button to ActionClickListener with action 13. Nothing ever changes the button's enabled state, so it is active from the moment the screen appears. From what I know of the program, action 13 takes the adapter back out of binding.content and then calls handleBackPress on the fragment. A tap therefore probably submits whatever order the adapter holds and leaves the screen, whether or not anything moved.

The fragment already has what it needs to know whether the order changed. The adapter receives the very list the fragment loaded, and the existing comment says so. Drags probably reorder that list in place and report the move with notifyItemMoved, as an ItemTouchHelper-driven adapter normally does. If I take a snapshot copy of the list before any drag and compare the live list with it after every move, I know exactly when the displayed order differs from the loaded one. ArrayList.equals compares element by element. The snapshot holds the same Store references as the live list, so the comparison is correct as long as Store's own equals does not treat two different stores as equal.

To hear about moves I register a RecyclerView.AdapterDataObserver on the adapter. It is part of the RecyclerView library the file already uses. I override onItemRangeMoved, which is what notifyItemMoved reaches, and onChanged, in case the adapter falls back to notifyDataSetChanged after a drop. Both call one helper, updateSaveButton, which sets the button enabled only when the live list no longer equals the snapshot. I call the same helper once at the end of bindViews so the button starts out disabled.

The code suggests other routes. ItemTouchCallback or the adapter could call back into the fragment, since the adapter already holds it as its callback. That would mean changing two other classes for a concern that belongs to this screen. The observer needs nothing from them beyond the notifications they probably already send. I still have to check that the adapter updates its list before it calls notifyItemMoved and not after. If it notifies first, the comparison would lag one move behind.

Examples make the rule concrete. With three stores A, B and C, the snapshot is [A, B, C] and the button is disabled. Dragging A one place down makes the list [B, A, C] and fires onItemRangeMoved(0, 1, 1). The lists differ, so the button becomes enabled. Dragging A back up restores [A, B, C], the lists are equal again, and the button is disabled once more. Under the present lines the button is enabled in all three states. With a single store no move can ever make the list differ, so the button stays disabled for the whole visit. Today it is enabled. An empty list behaves the same way.

Edge cases come from the lifecycle. bindViews may run again when the view is recreated, and each run builds a new adapter. Before I register on the new one I unregister from the previously observed adapter if there is one, so an old adapter never keeps calling back into the fragment. I also override onDestroyView to unregister and clear the reference before calling super. The snapshot and the live list are refreshed on every bindViews, so a recreated view compares against freshly loaded stores. updateSaveButton returns early if binding or the list is not set yet. That covers an observer callback arriving before bindViews has finished.

This changes behaviour a caller would notice. The button is now inactive until the member actually reorders something. A member who only wants to leave without changes uses the title bar instead of the button, which no longer runs action 13 for an unchanged order. ActionClickListener's own behaviour does not change. It still reads the adapter from binding.content and calls handleBackPress, and the cast, the shared list and the touch helper setup stay as they are.

The header comment says the button is wired to action 13. I extend it to say the button is enabled only while the order differs from the loaded one, so the description stays true.

A test should pin down several points. The button is disabled right after bindViews with any number of stores. It becomes enabled after a single notifyItemMoved that follows a swap in the backing list. It returns to disabled when the swap is undone. With one store it never becomes enabled. After onDestroyView, further notifications from the old adapter no longer touch the button. A recreated view should also start disabled even if the previous view had pending moves.

@@ -2,8 +2,9 @@
  * Lets the member reorder their registered stores. bindViews loads the member's stores into a
  * RecyclerView through ShopReplacementAdapter, which also receives this fragment. It then attaches
  * an ItemTouchHelper, driven by an ItemTouchCallback wrapping that adapter, so rows can be moved
- * by touch. The button is wired to ActionClickListener action 13, and the fragment reads no
- * arguments and loads no data of its own.
+ * by touch. The button is wired to ActionClickListener action 13 and is enabled only while the
+ * list shows an order that differs from the one loaded, so an unchanged order cannot be submitted.
+ * The fragment reads no arguments and loads no data of its own.
  */
 package app.fragments;
 
@@ -32,6 +33,22 @@
     public static final int DEFAULT_SPAN = 0;
     public FormBinding binding;
     public ItemTouchHelper touchHelper;
+    // Order of the stores as loaded; the live list is compared against it after every move.
+    private ArrayList originalOrder;
+    // The list shared with the adapter, reordered in place while the member drags rows.
+    private ArrayList currentOrder;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateSaveButton();
+        }
+
+        @Override
+        public void onChanged() {
+            updateSaveButton();
+        }
+    };
 
     @Override
     public void readArguments(Bundle args) {
@@ -59,10 +76,17 @@
         // The cast requires findMemberStores to return an ArrayList, or it throws
         // ClassCastException. The same list object goes to the adapter.
         ArrayList storeList = (ArrayList) Store.findMemberStores();
+        originalOrder = new ArrayList(storeList);
+        currentOrder = storeList;
 
         ShopReplacementAdapter adapter = new ShopReplacementAdapter(getActivity(), storeList, this);
         ((RecyclerView) binding.content).setHasFixedSize(true);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(orderObserver);
+        }
         ((RecyclerView) binding.content).setAdapter(adapter);
+        adapter.registerAdapterDataObserver(orderObserver);
+        observedAdapter = adapter;
         ((RecyclerView) binding.content).setLayoutManager(new LinearLayoutManager(getActivity()));
 
         ItemTouchCallback touchCallback = new ItemTouchCallback(adapter);
@@ -75,6 +99,28 @@
         helper.attachToRecyclerView((RecyclerView) binding.content);
 
         ((Button)binding.button).setOnClickListener(new ActionClickListener(this, 13));
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the button only while the live list differs from the order that was loaded, so
+     * moving a store away and back again leaves nothing to confirm.
+     */
+    private void updateSaveButton() {
+        if (binding == null || currentOrder == null) {
+            return;
+        }
+        boolean changed = !currentOrder.equals(originalOrder);
+        ((Button) binding.button).setEnabled(changed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(orderObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
